Code that assembles parameter lists has to create an empty parameter object and then call two setters for every name and value pair. Code that reads such a list has to write its own loop comparing names whenever it wants one parameter. That loop gets repeated and can drift from the comparison the class itself uses in equals. Please make it possible to build a parameter from a name and a value in one step, to ask a parameter whether it carries a given name, and to pick the first parameter with a given name out of an array.

The class holds a parameter name and a parameter value, both strings in the DOMAINrmparamval domain, on top of BasicData. Today it has only two constructors. The no-argument one sets both strings to DOMAINrmparamval.getDefaultValue() and does not call init. The copy constructor goes through super(other) and init(other). To create a real pair, a caller has to construct an empty object and then call setParamName and setParamValue. Several data classes in the program build ParamsData arrays element by element, so this three-statement dance recurs.

On the reading side there is nothing at all. The only name comparison the class offers is buried inside equals, which calls DOMAINrmparamval.equal on paramName and paramValue along with super.equals. Someone who wants the value of the "timeout" parameter out of an array must write a loop. They also have to decide whether to compare with String.equals or with the domain's equal. That choice can quietly differ from what equals does.

I want three small pieces that rest on what the class already is. The first is a two-argument constructor. It stores the strings as given and, like the no-argument constructor, does not call init or validate anything. Validation stays in checkData, where empty strings and checkValue failures are collected. If I validated in the constructor, it would throw where today's construct-then-set sequence does not, and callers that fill in values later would break.

The second is an instance method that says whether this parameter's name matches a given string. It uses DOMAINrmparamval.equal, the same comparison equals applies to paramName, so a lookup and an equality check can never disagree about names.

The third is a static lookup over an array. It returns the first entry whose name matches, or null when the array is null or holds no match, and it skips null elements. I make it static and take a plain array because the surrounding code passes ParamsData[] around, for example through getParamList, rather than a collection type. The returned object is the array's own element, not a clone. A caller that wants an independent copy can still call cloneMe. I also extend the header comment so the class description mentions these conveniences.

There is a subclass, ParamsDataExt, that overrides init, copyData, cloneMe and checkData. Adding a constructor does not remove the no-argument one it probably relies on. The new instance method and the static method have names that class is unlikely to define, though I still have to check that. Elements of a ParamsData[] may be ParamsDataExt instances, and the lookup works on them unchanged through inheritance. None of the existing methods, texts or exception behaviour change.

Take an example with an array of two entries, ("timeout", "30") and ("mode", "fast"). Today, looking up "mode" means a hand-written loop in the caller. With the new lines, the lookup on "mode" returns the second element, whose getParamValue() is "fast", and a lookup on "retries" returns null. Building the first entry today takes new ParamsData() followed by two setters. With the new constructor, new ParamsData("timeout", "30") gives getParamName() "timeout" and getParamValue() "30" directly. A null entry inside the array, or a null array, is handled by skipping or by returning null rather than throwing. Whether DOMAINrmparamval.equal treats a null argument gracefully is probably so, since equals already passes possibly-null fields to it.

A test should pin down several things. With duplicate names, the first match wins. A null array and an array with null elements return null or skip cleanly. A missing name yields null. hasParamName agrees with equals on objects that differ only in their value. The two-argument constructor leaves checkData behaviour exactly as if the same strings had been set through the setters, including throwing for an empty name.

@@ -3,6 +3,9 @@
  * domain, on top of BasicData. Each method handles its two fields and delegates to the BasicData
  * method of the same name, so the unassigned and NULL handling also covers the inherited fields.
  * Both strings are required: checkData rejects either one when empty.
+ * A pair can also be built in one step from a name and a value, and a parameter can be looked up
+ * by name, either on one instance or as the first matching entry of an array; name matching uses
+ * the same DOMAINrmparamval.equal comparison as equals.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -35,6 +38,16 @@
 	{
 		this.paramName = DOMAINrmparamval.getDefaultValue();
 		this.paramValue = DOMAINrmparamval.getDefaultValue();
+	}
+
+	/**
+	 * Builds a name and value pair in one step. Like the no-argument constructor, it does not
+	 * call init; the strings are stored as given and are validated only by checkData.
+	 */
+	public ParamsData(String aParamName, String aParamValue)
+	{
+		this.paramName = aParamName;
+		this.paramValue = aParamValue;
 	}
 
 	/**
@@ -108,6 +121,15 @@
 	public void setParamValue(String aParamValue)
 	{
 		this.paramValue = aParamValue;
+	}
+
+	/**
+	 * True when this parameter's name matches aName under DOMAINrmparamval.equal, the same
+	 * comparison equals uses for the name.
+	 */
+	public boolean hasParamName(String aName)
+	{
+		return DOMAINrmparamval.equal(aName, this.paramName);
 	}
 	
 	/**
@@ -287,4 +309,20 @@
 		super.setNullAll();
 	}
 
+	/**
+	 * Returns the first entry of params whose name matches aName, or null when params is null
+	 * or holds no such entry. Null entries are skipped. The entry itself is returned, not a copy.
+	 */
+	public static ParamsData findByName(ParamsData[] params, String aName)
+	{
+		if (params == null)
+			return null;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != null && params[i].hasParamName(aName))
+				return params[i];
+		}
+		return null;
+	}
+
 }
